The conversation preview text gets mangled in two ways. A conversation that is refreshed from a newer summary has its preview unescaped a second time, so a message that literally says "&lt;b&gt;" turns into "<b>" once the list is refreshed, while a freshly loaded copy still shows it correctly. Separately, the preview is cut to length before HTML escapes are undone, so a long message can end in a half-cut escape such as "&a". The preview should be unescaped exactly once, and trimmed only after unescaping, so that it always shows what the other person wrote.

The preview handling lives in two places, and both apply the same steps in the same order. In the constructor, the raw `row.last_msg` value is first cut: anything longer than 60 characters is reduced to its first 59. The three HTML escapes are undone afterwards, with `&amp;` replaced last. `updateFrom` copies `other.lastMessage` into this instance and then runs exactly the same trim and unescape on it again.

The second run is the first bug. `other` is itself a `Conversation2`, and the only way to build one is through the JSON constructor, so its `lastMessage` has already been trimmed and unescaped. The conversation store refreshes a held conversation by calling `held.updateFrom(conversation)` with a freshly parsed instance, and the flirtbox list then displays `getLastMessage()` from the held object. Take a raw preview of `&amp;lt;b&amp;gt;`, which is how the server would send a user who literally typed `&lt;b&gt;`. The fresh instance turns it into `&lt;b&gt;`, which is correct. `updateFrom` then unescapes that again into `<b>`. The text the user sees depends on whether the row was refreshed, and the careful ordering that keeps `&amp;lt;` as `&lt;` is undone by the second pass.

The second bug is the order inside a single pass. Trimming before unescaping measures the limit against escaped text and can cut through an escape. Take 57 letters followed by `&amp;b`, 63 raw characters. The current code takes the first 59 characters, which end in `&a`. No replacement matches that fragment, so the preview shows a dangling `&a`. Unescaped first, the same input becomes 57 letters plus `&b`, which is 59 characters, is not over 60, and is shown whole. A preview whose escapes only push the raw length past 60 also stops being shortened for no visible reason.

I want one place that turns a raw `last_msg` value into display text: unescape, then trim. Only the constructor should call it, because that is the only point where raw server text enters the object. `updateFrom` should copy the preview as it stands, like every other summary field it copies. I considered the reverse approach, where the constructor keeps the raw text and only display code unescapes it. That would change what `getLastMessage()` returns to the flirtbox adapter and anything else reading it, so I rule it out. Keeping the processing in the constructor, and making it the only place, leaves callers with the same kind of value they get today.

The helper is a private static method taking the raw string. It returns null or empty input unchanged, which matches the existing `!= null` and `length() > 0` guards. The replacement order stays `&lt;`, `&gt;`, then `&amp;`, and the threshold stays as it is: over 60 characters is cut to 59, and exactly 60 is kept. I am deliberately not touching that 59/60 asymmetry, because the only change here is that the limit now applies to the unescaped text.

Several comments have to follow. The comment in the constructor says "Same trim and unescape as updateFrom", which will no longer be true. The comment in `updateFrom` describing trim-then-unescape goes away together with the code. The `updateFrom` javadoc should say that the preview is taken as given, so nobody puts the processing back. The `Log.d` of the other id stays where it is.

There is one edge to keep in mind. A surrogate pair could still be split by `substring` at position 59, but that was already possible and is a separate matter. Escapes other than the three handled here also stay as they are. Because `updateFrom` no longer touches the text, a refreshed preview is exactly the `other` preview, including null.

A test should build a conversation from a row whose `last_msg` is `&amp;lt;b&amp;gt;` and check that `getLastMessage()` is `&lt;b&gt;`. It should then call `updateFrom` on a second instance built from the same row and check that the value is still `&lt;b&gt;`. A second case should use 57 letters followed by `&amp;b` and expect 57 letters plus `&b`. A third should use a plain 61-character string and expect 59 characters, which pins down that the limit itself is unchanged.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Copies only the summary fields; messages, messageIds, lastMessageId and open keep their
-	 * current values.
+	 * current values. The preview is taken as it stands, since other already built it from its
+	 * own row; processing it again would unescape it twice.
 	 */
 	public synchronized final void updateFrom(Conversation2 other)
 	{
@@ -51,18 +52,6 @@
 		this.lastMessage = other.lastMessage;
 		this.lastMessageTime = other.lastMessageTime;
 		Log.d("ConversationData", "OtherID: " + otherId);
-		
-		// Trims previews over 60 characters to their first 59, then undoes the three HTML escapes.
-		// &amp; is replaced last so that "&amp;lt;" stays "&lt;".
-		if(this.lastMessage != null && this.lastMessage.length() > 60)
-		{
-			this.lastMessage = this.lastMessage.substring(0, 59);
-		}
-		
-		if(this.lastMessage != null && this.lastMessage.length() > 0)
-		{
-			this.lastMessage = this.lastMessage.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
-		}
 	}
 		
 	public synchronized final void addMessages(List<Flirtogram> newMessages)
@@ -178,16 +167,8 @@
 		otherId = getLongByPath(data, "row.other_id");
 		lastMessage = getStringByPath(data, "row.last_msg");
 		
-		// Same trim and unescape as updateFrom; a preview of exactly 60 characters is kept whole.
-		if(lastMessage != null && lastMessage.length() > 60)
-		{
-			lastMessage = lastMessage.substring(0, 59);
-		}
-		
-		if(lastMessage != null && lastMessage.length() > 0)
-		{
-			lastMessage = lastMessage.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
-		}
+		// The raw row text is unescaped and trimmed here only, once.
+		lastMessage = makePreview(lastMessage);
 		
 		// The timestamp is read as a double and truncated; zero or below leaves lastMessageTime
 		// null.
@@ -198,4 +179,27 @@
 			lastMessageTime = DateFormatter.formatTimestamp(lastMessageTimestamp);
 		}
 	}
+	
+	/**
+	 * Turns a raw last_msg value into preview text: undoes the three HTML escapes first and only
+	 * then trims anything over 60 characters to its first 59, so no escape is cut in half and the
+	 * limit applies to the text as shown. A preview of exactly 60 characters is kept whole.
+	 */
+	private static String makePreview(String raw)
+	{
+		if(raw == null || raw.length() == 0)
+		{
+			return raw;
+		}
+		
+		// &amp; is replaced last so that "&amp;lt;" stays "&lt;".
+		String preview = raw.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+		
+		if(preview.length() > 60)
+		{
+			preview = preview.substring(0, 59);
+		}
+		
+		return preview;
+	}
 }
